The UI test helpers only cover the light theme: a test cannot start the app on a phone set to dark, and the accent check always compares against the light theme's accent, so a badge in the dark theme cannot be verified. Let a test opt into the dark theme for both the start and the accent check. Tests that do not ask for it must behave as before.

`startApp` takes only an `intent`, so the app always comes up in whatever theme the Robolectric environment already has, which is light unless a test configures it otherwise. `showsOnTheAccent` is tied to light more firmly still: it computes its colour with `ternBaseColors(false).accent.toArgb()`, and its comment says it looks for the light theme's accent. A badge drawn correctly on the dark accent is therefore compared with the wrong colour, and unless both themes share one accent the helper answers false.

Both helpers need the option, because either one alone is of little use. For the start, I add a `dark` parameter to `startApp` and, when it is true, call `RuntimeEnvironment.setQualifiers("+night")` as the first statement, so that the activity is created with the night configuration already in place. The leading plus sign overlays night mode on the current qualifiers and so keeps the screen size and locale a test may have set. This rests on the app following the system theme by default, which is probably so but still has to be checked against its theme code.

For the accent check, I considered reading the night mode from the activity's configuration instead of adding a parameter. That would spare callers from saying it twice, but it would change the answer for any existing test that already runs under night qualifiers, and it would be wrong if the app has its own theme setting. An explicit `dark: Boolean = false` passed on to `ternBaseColors` keeps the default exactly where it is. The price is that a test can forget it on one side. That matters most for a negative assertion, where looking for the wrong accent gives a false that looks like success, so the comment tells callers to give both helpers the same value.

With the present lines, a dark badge checked through `showsOnTheAccent(node)` is compared with the accent from `ternBaseColors(false)`. With the new lines, `startApp(dark = true)` followed by `showsOnTheAccent(node, dark = true)` compares it with the accent from `ternBaseColors(true)`. A plain `startApp()` and `showsOnTheAccent(node)` still set no qualifiers and still use `ternBaseColors(false)`. Since `dark` comes last in both signatures and has a default, calls that pass an intent or a node positionally compile unchanged.

One edge case is a test that starts the app twice. `dark = false` leaves the qualifiers alone rather than forcing light, because forcing it would override a test's own configuration; a second `startApp()` after a dark one therefore stays dark, and the comment says so. A test worth adding starts the app dark with a badge showing, expects true with `dark = true`, and, if the two accents differ, expects false without it. That would pin down both the theme the app really draws and the colour being looked for.

@@ -19,6 +19,7 @@
 import com.prinoza.ui.theme.ternBaseColors
 import java.io.File
 import java.time.Duration
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowChoreographer
@@ -27,8 +28,13 @@
 /**
  * The app started from its launcher icon (or with [intent]): MainActivity, on the store as the
  * test left it. Notifications were allowed earlier, so their one-time ask stays away.
+ *
+ * With [dark], the phone is put in its dark theme before the app starts. Without it the phone's
+ * theme is left as it is: light by default, but still dark after an earlier dark start in the test.
  */
-fun startApp(intent: Intent? = null): ActivityScenario<MainActivity> {
+fun startApp(intent: Intent? = null, dark: Boolean = false): ActivityScenario<MainActivity> {
+    // Added to the qualifiers in place, so a screen size or a language the test chose is kept.
+    if (dark) RuntimeEnvironment.setQualifiers("+night")
     val app = ApplicationProvider.getApplicationContext<Application>()
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     // Frames are drawn as soon as asked: Robolectric's paused clock would hold a relayout that a
@@ -41,12 +47,19 @@
 fun ComposeTestRule.tab(name: String) = onNode(isSelectable() and hasText(name))
 
 /**
- * Whether [node] is drawn on the light theme's accent, as a badge's pill is: the window is drawn
- * whole (needs native graphics) and the node's bounds are looked at. Drawn outside a frame, the
- * window keeps asking for frames, so from here on they wait for the clock, as they do by default.
+ * Whether [node] is drawn on the light theme's accent (the dark theme's with [dark]), as a badge's
+ * pill is: the window is drawn whole (needs native graphics) and the node's bounds are looked at.
+ * Drawn outside a frame, the window keeps asking for frames, so from here on they wait for the
+ * clock, as they do by default.
+ *
+ * [dark] only picks the accent looked for, it does not change the app's theme: give it the value
+ * [startApp] got, or a false may only mean that the other theme's accent was looked for.
  */
-fun ActivityScenario<MainActivity>.showsOnTheAccent(node: SemanticsNodeInteraction): Boolean {
-    val accent = ternBaseColors(false).accent.toArgb()
+fun ActivityScenario<MainActivity>.showsOnTheAccent(
+    node: SemanticsNodeInteraction,
+    dark: Boolean = false,
+): Boolean {
+    val accent = ternBaseColors(dark).accent.toArgb()
     val at = node.fetchSemanticsNode().boundsInWindow
     var found = false
     onActivity {
